Looking up an annotation by qualified name misses annotations that are applied more than once to the same element. Java reflection then reports only the container annotation, so findAnnotation compares the container's name and returns null, as if the annotation were absent.

The lookup should also find repeated annotations, and callers need a way to get every occurrence of a given name, in order, not only the first. Lookups that succeed today must keep returning the same annotation, and toAnnotationList should keep giving one entry per array element, with its documentation saying how containers are treated.

findAnnotation walks the array it is given, computes the class id of each element through ClassIds.classIdOf, and compares asFqName() with the requested name. The first match is wrapped in a ReflectAnnotation, and anything else ends in null. That is correct for an annotation that appears once, because reflection hands it over as an array element of its own.

It fails for a repeated annotation. When a repeatable annotation is applied twice to one element, the class file stores a single container annotation whose value element holds the two occurrences, and getAnnotations() returns only that container. The array passed to findAnnotation probably comes from such a reflective call, although the callers still have to be checked. The loop never looks inside an element, so it has no chance of seeing the repeated annotation. The null it returns cannot be told apart from a real absence.

Take an annotation Tag whose container is Tags, and an element that carries Tag("a") and Tag("b"). The array then has one element, a Tags instance. Asking the present loop for the name of Tag compares Tags with Tag, finds no match and returns null. With the new lookup the direct pass also finds nothing, but the second pass opens Tags, sees Tag("a") first and returns its wrapper. If the element carries only Tag("x"), the array holds that Tag directly, and both the present loop and the new code return the wrapper for Tag("x").

I keep the direct pass first and complete, and open containers only when it has found nothing. A single pass that opened each container as it met it would be shorter, but it could change an answer that exists today. Java permits a single Tag next to an explicitly written Tags on the same element. If Tags came first in the array, a combined pass would return an annotation from inside it, where callers now get the direct one. With two passes, every lookup that is non-null today gives the same result, including a lookup for the container's own name.

Finding the first occurrence is only half of what repetition needs, because the point of repeating an annotation is that each occurrence counts. I therefore add findAllAnnotations, which returns a list of wrappers. It goes through the array once. An element that matches by itself contributes itself, and any other element contributes its matching contained annotations in their declared order. The result follows array order and then container order, and it is an empty list when nothing matches. For the Tag example it yields wrappers for Tag("a") and Tag("b").

The delicate part is deciding what counts as a container. Having a value element that returns an array of annotations is not enough, since an ordinary annotation may use such an element to group others for its own purpose. Opening it would report annotations that do not apply to the element itself. The language defines the relation from the other side: the contained type carries java.lang.annotation.Repeatable, and the value of that annotation names the container class. containedAnnotations follows this definition, so it takes the component type of the value element, looks for Repeatable on it, and requires the named class to be the container's class. An annotation whose value is a String has no component type, and one whose value is a String array has a component type without Repeatable. Both give an empty list.

I match Repeatable by its class name instead of referring to the class. This code runs on Android, where that class exists only from API level 24, and a direct reference could fail to link on older devices. I do not know the minimum level from this code, so the name comparison is the cautious choice. Where the class is missing, the annotation should simply not turn up in the component type's annotations, and the lookup falls back to the result it gives today. The name sits in a private constant at the top of the companion object, with a comment that gives this reason.

Both the container and Repeatable are read through their value element, so one small helper, valueMethodOf, finds that method and makes it accessible. The access step matters because a container may be declared private or package-private, and invoking a method of a non-public interface from another package otherwise throws IllegalAccessException. Annotation elements take no parameters and cannot be overloaded, so searching declaredMethods by name is unambiguous. Using firstOrNull instead of getDeclaredMethod also avoids an exception for every annotation that has no value element, which is the common case. The helper needs an import of java.lang.reflect.Method.

Only one level is opened. A container can itself be repeatable, so a container of containers is possible in theory, but the standard getAnnotationsByType also looks through just one level. Matching that rule keeps the result predictable for anyone who knows the Java API. The comment on containedAnnotations states the limit.

I considered letting toAnnotationList expand containers as well, and decided against it. It gives exactly one wrapper per array element today, and callers may rely on finding the container there or on the size matching. Replacing a container with its contents would silently change what they iterate over. The function stays as it is, and its KDoc now says that a container stays a single entry and points to findAllAnnotations for the individual occurrences. The comment at the head of the file also mentions that lookups by name see into containers, since that is now part of what these helpers promise.

The extra cost falls mainly on lookups that find nothing directly. They now examine the value element of each annotation, which is a short reflective check for most types, and the sequence stops at the first contained match. Callers that hit a direct match do the same work as before. The callers I know of, ReplaceTransactionFactory and SendTransactionFactory, hold a Helpers instance as module, and neither the constructor nor the signature of findAnnotation changes.

A test should pin down the Tag and Tags case for both lookups, including the order of the two results. It should check that a direct Tag wins over one inside a Tags that precedes it in the array, and that looking up Tags itself still returns the container. An annotation that groups others without the Repeatable link must not be opened, and a non-public container must be readable. Finally, an empty array should give null from findAnnotation and an empty list from findAllAnnotations, and toAnnotationList should still return one entry for a container.

@@ -2,6 +2,8 @@
  * Gathers static helpers for JSON serialization checks, annotation reflection, view tags, settings
  * defaults and throwable and string handling. None of them shares state with the others. The class
  * instance itself acts as a ThrowingFunction that converts a Document through DocumentConverter.
+ * The annotation lookups by qualified name also look inside the containers that hold repeated
+ * annotations.
  */
 package app.internal
 
@@ -23,9 +25,13 @@
 import tokens.Token
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Method
 
 class Helpers : ThrowingFunction {
     companion object {
+        // Compared by name because the class itself is missing on Android before API level 24.
+        private const val REPEATABLE_CLASS_NAME = "java.lang.annotation.Repeatable"
+
         @JvmStatic
         fun checkJsonEncoder(encoder: Encoder) {
             // error() throws IllegalStateException when the encoder is not a JsonEncoder; on
@@ -61,21 +67,45 @@
         @JvmStatic
         fun findAnnotation(annotations: Array<Annotation>, fqName: QualifiedName): ReflectAnnotation? {
             // Returns a wrapper for the first annotation, in array order, whose class id's
-            // qualified name matches; an empty array or no match gives null.
-            for (annotation in annotations) {
-                if (ClassIds.classIdOf(annotation.annotationClass.java).asFqName() == fqName) {
-                    return ReflectAnnotation(annotation)
-                }
-            }
-            return null
+            // qualified name matches. Containers of repeated annotations are opened only if no
+            // array element matches by itself; an empty array or no match at all gives null.
+            val match = annotations.firstOrNull { hasFqName(it, fqName) }
+                ?: annotations.asSequence()
+                    .flatMap { containedAnnotations(it).asSequence() }
+                    .firstOrNull { hasFqName(it, fqName) }
+            return match?.let { ReflectAnnotation(it) }
         }
 
         /**
-         * Keeps array order and presizes the list to the array length.
+         * Keeps array order and presizes the list to the array length. A container of repeated
+         * annotations stays a single entry; [findAllAnnotations] gives the individual occurrences.
          */
         @JvmStatic
         fun toAnnotationList(annotations: Array<Annotation>): ArrayList<ReflectAnnotation> =
             annotations.mapTo(ArrayList(annotations.size)) { ReflectAnnotation(it) }
+
+        /**
+         * Returns a wrapper for every annotation with the given qualified name, whether it is an
+         * array element or held by a container of repeated annotations. The result follows array
+         * order and, within a container, declaration order; it is empty if nothing matches.
+         */
+        @JvmStatic
+        fun findAllAnnotations(
+            annotations: Array<Annotation>,
+            fqName: QualifiedName
+        ): List<ReflectAnnotation> {
+            val result = ArrayList<ReflectAnnotation>()
+            for (annotation in annotations) {
+                if (hasFqName(annotation, fqName)) {
+                    result.add(ReflectAnnotation(annotation))
+                } else {
+                    containedAnnotations(annotation)
+                        .filter { hasFqName(it, fqName) }
+                        .mapTo(result) { ReflectAnnotation(it) }
+                }
+            }
+            return result
+        }
 
         @JvmStatic
         fun setViewLifecycleOwner(view: View, owner: LifecycleOwner?) {
@@ -123,6 +153,37 @@
             }
             return s
         }
+
+        private fun hasFqName(annotation: Annotation, fqName: QualifiedName): Boolean =
+            ClassIds.classIdOf(annotation.annotationClass.java).asFqName() == fqName
+
+        /**
+         * Returns the annotations held by a container of repeated annotations, in declaration
+         * order, or an empty list if the annotation is not such a container. Only one level is
+         * opened.
+         */
+        private fun containedAnnotations(annotation: Annotation): List<Annotation> {
+            val containerClass = annotation.annotationClass.java
+            val valueMethod = valueMethodOf(containerClass) ?: return emptyList()
+            val containedClass = valueMethod.returnType.componentType ?: return emptyList()
+            val repeatable = containedClass.annotations.firstOrNull {
+                it.annotationClass.java.name == REPEATABLE_CLASS_NAME
+            } ?: return emptyList()
+            // An annotation may group repeatable annotations for its own purpose; only the class
+            // named by Repeatable is the real container.
+            val declaredContainer = valueMethodOf(repeatable.annotationClass.java)?.invoke(repeatable)
+            if (declaredContainer != containerClass) {
+                return emptyList()
+            }
+            return (valueMethod.invoke(annotation) as Array<*>).filterIsInstance<Annotation>()
+        }
+
+        private fun valueMethodOf(annotationClass: Class<out Annotation>): Method? {
+            val method = annotationClass.declaredMethods.firstOrNull { it.name == "value" }
+            // Without this, reading an annotation type that is not public fails.
+            method?.isAccessible = true
+            return method
+        }
     }
 
     /**
